The book-list screen opened from categories always lands on the first category, and it forgets the user's choice whenever it is recreated. After a rotation, or a return after the process was reclaimed, the strip highlights the first title and the books switch back to it. Callers also have no way to open the screen on a particular category. The screen should accept an optional starting category and keep the selected category across recreation. The book list and the highlighted title must always agree, and an index outside the list must still open a valid category.

Right now `setupViews` takes no saved state at all. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setupViews()` with nothing. In the categories branch the field `selectedIndex` is never assigned, so it keeps its default of 0. `bookAdapter` is built with `categories.get(0)`. The field's own javadoc says it starts at 0 to match the first category the adapter is built with. The only thing that changes `selectedIndex` afterwards is `selectCategory` in `CategoryAdapter`, when a title is tapped.

So the user's choice lives only in an instance field of the current activity object. When Android recreates the activity, a new instance is made. Its `categories` list is refilled from the intent extra, which survives, but `selectedIndex` is back to 0. The strip highlights the first title and the book adapter is built on the first category again. Whether rotation alone triggers this depends on the manifest's configChanges, which I probably should not rely on. Process death and restore always recreate, so the gap exists either way.

There is a second, related gap on the entry side. The two `start` overloads put only the response into the intent. A caller that already knows which category the user is interested in cannot ask for it. It can only open on category 0. Both gaps concern the same value: which category is selected when the screen is built. I want one resolution step that decides that value and feeds both the highlight and the book adapter.

I considered fixing only recreation and leaving the entry point as it is. But the resolution logic would be the same: read a candidate index, clamp it, use it for both the adapter and the highlight. Saved state and an intent extra are just two sources for one number. Handling them together keeps a single place where the starting category is decided. It also gives a clear precedence: saved state first, because it reflects what the user last chose; then the start extra; then 0.

For the entry point I add a third `start` overload taking an `int` for the initial category. It stores the index with `intent.putExtra` under a private key, alongside the response. The existing two-argument categories overload stays exactly as it is. The navigator's call `AmuseLearnActivity.start(activity, response)` still resolves to the same method and produces the same intent, with no index extra. `getIntExtra` then returns its default of 0, so that path keeps opening on the first category. The test that only checks the started activity's class is unaffected. I use the plain platform `Intent` methods for the int rather than `IntentExtras`. That helper is used here only to store and fetch whole response objects by class, and I do not want to guess how it would treat a primitive.

For recreation I override `onSaveInstanceState`, call `super` first, and put `selectedIndex` under its own key. I only write it when `categories` is non-empty. In papers mode there is no strip and `selectedIndex` means nothing, so there is nothing to keep. `onCreate` then passes `savedInstanceState` into `setupViews`, which gains a `Bundle` parameter. `setupViews` is private, so changing its signature affects nobody outside the class.

The resolution itself goes into a small private method. It takes the intent and the bundle and reads the extra with a default of 0. If the bundle is non-null and contains the state key, that value overrides the extra. The result is then clamped: anything below 0 becomes 0, and anything past the end becomes `categories.size() - 1`. The method is called only inside the branch that has just filled `categories` from a non-empty response, so `size() - 1` is at least 0 and the clamp cannot produce -1. I check `containsKey` rather than reading with a default. A bundle from papers mode, or from some other state, must not silently force index 0 over a deliberate start extra.

Where the resolved index is used matters. I assign `selectedIndex` right after the layout manager is set on `rvTitle`, before the arrow and layout-param code and well before the book adapter is built. Binding of the title items happens later, during layout. By the time `bindTitle` compares `index == selectedIndex`, the field already holds the resolved value, so the correct title gets the selected background from the first frame. `bookAdapter` is then built with `categories.get(selectedIndex)` instead of `categories.get(0)`. The books and the highlight cannot disagree, which keeps the invariant the old javadoc described in its narrower form.

A selected index far along the strip would otherwise be off screen, since the strip starts scrolled to the left. So after resolving I call `rvTitle.scrollToPosition(selectedIndex)`. `LinearLayoutManager` keeps a pending scroll position when called before the first layout, so this works even though nothing has been laid out yet. With index 0 the call leaves the strip where it starts. That keeps the default path looking as it does today. I do not touch `scrollCategories`, the 540-unit arrow step, or the visibility rules for more than three or fewer than three categories. Those concern manual browsing and are independent of which item is selected.

Take a concrete case under the present lines. Four categories are passed, the user taps the third title, and the activity is then recreated. `selectCategory(2, …)` had set `selectedIndex` to 2 and called `bookAdapter.showCategory(categories.get(2))`. The new instance starts with `selectedIndex` 0 and builds the adapter on `categories.get(0)`, so the highlight and books jump back to the first category. Under the new lines, `onSaveInstanceState` wrote 2. `resolveSelectedIndex` finds the key and returns 2, which is within 0..3. The strip scrolls to position 2, the third title is highlighted, and the book adapter is built on `categories.get(2)`.

A second case exercises the new entry point. A caller uses the three-argument `start` with an initial category of 7 while the response holds four categories. With no saved state, the extra gives 7, the clamp turns it into 3, and the screen opens on the last category. A value of -1 would open on category 0. If that screen is later recreated after the user taps the first title, saved state holds 0. That wins over the extra's 7, so the user stays on the first title rather than being thrown back to the requested one.

Comments need to follow the behaviour. The `selectedIndex` javadoc claims the field starts at 0 to match the first category; that becomes wrong, so I reword it to say it is resolved before the adapter is built with the same category. The comment above the adapter construction says the list starts on category 0, the item the default highlights; that is now false too. The javadoc on the start overloads says "Both"; it becomes "Each" and mentions the optional category. The comment in `bindTitle` about the captured index staying correct because each selection rebinds all items is still true, so it stays.

Some things are deliberately left alone. The papers branch does not read or use `selectedIndex`, and `onSaveInstanceState` skips writing in that mode. The early return when `bookAdapter` is null still covers the case where neither extra is usable. In that case `categories` is empty, `resolveSelectedIndex` is never called, and nothing is saved. The "categories win over papers" precedence is unchanged.

A test should pin down several things. A recreated activity with a saved index keeps both the highlighted title and the book adapter's category. The three-argument start opens on the requested category. Out-of-range requests, both negative and past the end, clamp to the nearest valid index. Saved state takes precedence over the start extra. The existing two-argument start still opens on the first category, with the strip at its initial position.

@@ -37,13 +37,24 @@
 public class AmuseLearnActivity extends ViewBaseActivity {
 
     /**
+     * Intent extra holding the category to open with when the screen is started from categories.
+     * Missing values mean the first category; out-of-range values are clamped into the list.
+     */
+    private static final String EXTRA_INITIAL_CATEGORY = "amuse_learn_initial_category";
+    /**
+     * Saved-state key for the highlighted category, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "amuse_learn_selected_index";
+
+    /**
      * Filled once in setupViews from the categories extra. CategoryAdapter reads it for item
      * count, titles and the category passed to bookAdapter.
      */
     private final List<LSCategory> categories = new ArrayList<>();
     /**
-     * Index of the highlighted category. It starts at 0, matching the first category the book
-     * adapter is built with.
+     * Index of the highlighted category. setupViews resolves it from saved state or the start
+     * extra, clamped to the category list, before the book adapter is built with the same
+     * category.
      */
     private int selectedIndex;
     /**
@@ -53,8 +64,8 @@
     private AmuseLearnBookAdapter bookAdapter;
 
     /**
-     * Both start overloads store one response as an intent extra, and setupViews reads each type
-     * back by its class.
+     * Each start overload stores one response as an intent extra, and setupViews reads each type
+     * back by its class. The categories overloads may also name the category to open with.
      */
     public static void start(BaseActivity activity, AmuseLearnCategoriesResponse categories) {
         Intent intent = new Intent(activity, AmuseLearnActivity.class);
@@ -68,13 +79,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts on the category at initialCategory instead of the first one. Values outside the list
+     * are clamped, so a stale index still opens a valid category.
+     */
+    public static void start(BaseActivity activity, AmuseLearnCategoriesResponse categories, int initialCategory) {
+        Intent intent = new Intent(activity, AmuseLearnActivity.class);
+        IntentExtras.put(intent, categories);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setHeaderLayout(R.layout.header_dounixue);
         setBackgroundSkin(findViewById(R.id.base_view_parentview), R.drawable.ls_amuse_learn_bg);
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
@@ -99,6 +121,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rvTitle.setAdapter(titleAdapter);
             rvTitle.setLayoutManager(layoutManager);
+            // Saved state wins over the start extra, so a recreated screen keeps the category the
+            // user picked rather than the one it was opened with.
+            selectedIndex = resolveSelectedIndex(intent, savedInstanceState);
+            // Bring the selected title into the strip; with index 0 the strip stays where it
+            // already starts.
+            rvTitle.scrollToPosition(selectedIndex);
             // The arrows show only for more than three categories. With three or fewer they are
             // INVISIBLE and still keep their space in the layout.
             btnPreview.setVisibility(categories.size() > 3 ? View.VISIBLE : View.INVISIBLE);
@@ -115,9 +143,8 @@
                 lp.leftMargin = AppInitializer.appRuntime.densityUtil.scaleHeight(10);
                 titleLayout.setLayoutParams(lp);
             }
-            // The book list starts on category 0, the same item that selectedIndex's default
-            // highlights.
-            bookAdapter = new AmuseLearnBookAdapter(getBaseActivity(), categories.get(0));
+            // The book list starts on the resolved category, the same item the strip highlights.
+            bookAdapter = new AmuseLearnBookAdapter(getBaseActivity(), categories.get(selectedIndex));
         } else if (papersResponse != null && papersResponse.papers != null) {
             titleLayout.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
@@ -133,6 +160,22 @@
 
     private void onBackClicked(View view) {
         this.finish();
+    }
+
+    /**
+     * Picks the category to highlight: the saved index if the screen is being recreated, else the
+     * start extra, else 0. The result is clamped into the category list, which is non-empty when
+     * this is called.
+     */
+    private int resolveSelectedIndex(Intent intent, Bundle savedInstanceState) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, categories.size() - 1);
     }
 
     private void scrollPrevious(RecyclerView rvTitle, View view) {
@@ -150,6 +193,15 @@
         int offset = -AppInitializer.appRuntime.densityUtil.scaleWidth(540);
         if(next) offset = -offset;
         rvTitle.smoothScrollBy(offset, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categories mode has a selection worth keeping; papers mode has no strip.
+        if (!categories.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
